The topic comment row only works when it is created from code with just a context. Declared in a layout file, or built with an attribute set, it comes up as an empty container with no avatar or text view bound, so it cannot show anything. Please make it usable from layout XML: it should come up complete, stay horizontal, and honour android:textSize, android:textColor, android:text and android:maxLines on its text, whether set on the tag or through a style. Rows created with only a context must look exactly as they do today.

The view has three constructors, and only the one taking a single Context calls initViews. The other two hand their arguments to LinearLayout and stop. Since initViews is where the layout is inflated and where icon and text are looked up, a row built through either of those constructors has no children from its own layout, and both public fields stay null.

Those two constructors are the ones the platform uses when a view appears in a layout file: LayoutInflater calls the two-argument form. So the class accepts being declared in XML at compile time and then produces a bare LinearLayout. The trouble shows only later, when something wants the bound fields. The methods that fill and colour the row work on text, so they probably fail on a null reference there, some distance from the real cause.

The marquee creates its rows with new TopicModuleCommentView(getContext()) and then calls setData and setTextStyle on them. That path goes through the working constructor, which explains how the gap can sit unnoticed. It is also the path I must not disturb, because its rows take their look from the inflated layout and those two calls.

The minimum is to call initViews from all three constructors. That gives a complete row, but an awkward one to declare: android:textSize on the tag would be silently ignored, because LinearLayout has no use for it and the TextView is a child created inside. A page author would have to reach into the public text field from code to change anything. I want the tag to carry the few text settings that matter for a one-line row: size, colour, initial text and maximum lines.

For the attribute names I prefer the framework ones over a custom styleable. Custom attributes would need a resource declaration outside this class and would invent new words for things Android already names. obtainStyledAttributes accepts a plain int array of framework ids, so the support can live wholly here. The one trap is that the array has to be in ascending id order, or values are quietly missed. The order is textSize, textColor, text, maxLines, and a comment has to say so, since it looks arbitrary and somebody will otherwise sort it by name.

I pass defStyleAttr through as well, so a default style given to the three-argument constructor reaches the text and not just the container. The two-argument constructor passes 0, meaning no default style. A style attribute on the tag is resolved by the same call, so shared styles work without extra code.

The context-only path needs care. obtainStyledAttributes also falls back to values set directly in the theme, so running it for every row could let a theme-level android:textColor override what the inflated layout says. To keep existing rows as they are, the attribute step returns at once when there is no attribute set and defStyleAttr is 0, which is exactly what the single-argument constructor supplies. For a row declared in XML the theme fallback does apply; that is ordinary platform resolution, and those rows are not usable today anyway.

Each value is applied only when hasValue says it is present, so an attribute left out keeps the setting from the inflated layout. Size is read as a pixel dimension and set with COMPLEX_UNIT_PX, because the plain setTextSize would treat the number as sp and scale it twice. Line count has a subtlety of its own: if the inner layout marks its text as single line, setMaxLines alone does not make it wrap. Clearing single-line mode first and then setting the limit gives the requested count either way. The TypedArray is recycled in a finally block.

Take a tag with android:textSize="12sp" and android:maxLines="2" on a device whose scaled density is 3. Under the present code the two-argument constructor runs only super, so text is null and neither setting has anywhere to go. With the change, the layout is inflated, text is bound, its size becomes 36 pixels and it may wrap to two lines, while its colour and initial text stay as the layout has them unless the theme sets them directly. For new TopicModuleCommentView(context), the attribute step sees null and 0 and returns, so the steps are the ones that run now.

Two interactions deserve stating. initViews calls setOrientation(HORIZONTAL) after the super constructor has read the tag, so an android:orientation of vertical is overridden; that is right for this row. And setTextStyle chooses a text colour for a dark or light background, so calling it replaces a declared android:textColor. I think the explicit call should win, and its comment should mention it. Likewise android:text is only the initial content until data is bound.

TopicModuleBigCommentView extends this class and supplies its own getLayoutId. That method is already called during construction on the working path, so calling it from the other constructors adds no new kind of risk, provided the override returns a constant, as it probably does. The subclass gains XML support only if it passes its attribute constructors on to super, which still has to be checked. The fields, public method signatures and constructor signatures stay the same.

A test should inflate a row from XML and assert that icon and text are non-null and the orientation is horizontal. It should then check each of the four attributes, once on the tag and once through a style, since a wrongly ordered array would show up there. One more case should build the row from a context alone, under a theme that sets android:textColor directly, and confirm the declared-attribute step leaves the layout's colour alone. The comment at the top of the file, which credits only the single-argument constructor with inflating and binding, has to be brought into line too.

@@ -2,13 +2,16 @@
  * Shows one line of a topic module: a small avatar image beside a text taken from an Item. setData
  * picks how the avatar loads from a remote switch, rounds the icon corners, and fills the text
  * with either a cleaned comment reply or the item title. setTextStyle switches the text color for
- * dark or light backgrounds. The single-argument constructor inflates the layout and binds icon
- * and text.
+ * dark or light backgrounds. Every constructor inflates the layout and binds icon and text, so the
+ * row can be created from code or declared in a layout file. A declared row also applies
+ * android:textSize, android:textColor, android:text and android:maxLines to its text.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,23 +31,38 @@
 import app.device.ThemeColorApplier;
 
 /**
- * 专题评论组件
+ * 专题评论组件，可在代码中创建，也可在布局文件中声明
  */
 public class TopicModuleCommentView extends LinearLayout {
+    // obtainStyledAttributes requires ascending attribute ids, so keep this order. The indexes
+    // below follow it.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_MAX_LINES = 3;
+
     public AsyncImageView icon;
     public TextView text;
 
     public TopicModuleCommentView(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public TopicModuleCommentView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
+        initViews(attrs, 0);
     }
 
     public TopicModuleCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(attrs, defStyleAttr);
     }
 
     /**
@@ -78,17 +96,50 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Applies the text attributes declared on this row, or in its style, to the inner text view.
+     * An attribute that is not set keeps the value from the inflated layout.
+     */
+    private void applyTextAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs && 0 == defStyleAttr) {
+            // Created from code: skip the lookup, which would also pick up theme-level values.
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                float textSize = array.getDimension(INDEX_TEXT_SIZE, text.getTextSize());
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                text.setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                text.setText(array.getText(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_MAX_LINES)) {
+                // Single-line mode would keep the text from wrapping whatever the limit is.
+                text.setSingleLine(false);
+                text.setMaxLines(array.getInt(INDEX_MAX_LINES, 1));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initViews(@Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         // The layout is inflated into this view itself, so its children become direct children of
         // this horizontal row.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
         icon = (AsyncImageView) findViewById(R.id.tp_mdl_comment_icon);
         text = (TextView) findViewById(R.id.tp_mdl_comment_text);
+        applyTextAttributes(attrs, defStyleAttr);
     }
 
     /**
      * 设置文本样式，true 为深色背景下的文本，false 为浅色背景下的文本
+     * 调用后会覆盖布局文件中声明的 android:textColor
      * @param darkBg 是否深色背景
      */
     public void setTextStyle(boolean darkBg){
